The emulated tuner takes its radio data from the station list only at the moment a frequency is reported. If the list gains, loses or alters that station afterwards, the listener hears nothing until the next tune. The texts also outlive a power-off, so a silent tuner still names a station, and a program service callback can find the previous station's radio text. While the tuner is on, signal strength and texts should keep up with the list within seconds. At every power-off, pauses included, the texts should be cleared and reported as cleared first. They should always change together.

The class stands in for a real FM receiver, and a real receiver hears RDS continuously: a station repeats its program service and radio text for as long as one stays on it. Here the lookup happens once, in the code that reports a tuned frequency. It calls `findStation(frequency)`, tells the listener the frequency and the signal strength, and then compares call letters, slogan and PI code with three fields. Nothing in that code looks at the station again later.

That is a problem whenever the list and the tuner are not ready in the right order. Suppose the tuner reports 95500000 while the list is still empty. `station` is null, the signal strength goes out as 1, and all three texts are null. If the list is filled a second later with WSEK on that frequency, the listener still has strength 1 and no name, and stays that way until somebody tunes again. The same happens in reverse when a station leaves the list, or when its slogan is edited in place.

The second weakness is at power-off. Both power-off paths only post `onRadioPoweredOff` with 1 or 2, and neither touches `mProgramService`, `mRadioText` or `mProgramIdentification`. After playing WSEK and switching off, `getCurrentRDSProgramService` still answers WSEK. Coming back on the same station makes it worse for a listener that blanks its display on power-off: the `same` checks find nothing new, so the name is never sent again.

The third is smaller but comes from the same layout. The three fields are updated one at a time, each directly before its own callback. A listener that receives the new program service and asks for the radio text in that callback gets the slogan of the station it has just left. Three loose fields can't describe one reception while they are halfway through changing.

So I want one value that describes what comes in on a frequency: strength, program service, radio text and program identification, immutable and swapped in one assignment. I call it `Reception`, with a `NONE` for a frequency without a station and a factory that takes the result of `findStation`. It copies the strings rather than holding on to the `StationInfo`, because a retained station object that is altered in place would always compare equal to itself and the change would go unnoticed.

With that in place, reporting splits cleanly. The tuning path keeps its present order: frequency, signal strength, then whichever texts differ. The strength is still sent on every tune, 3 with a station and 1 without. The text comparison moves into `receive`, which swaps the whole value first and then announces the differences in the old order of program service, radio text, program identification. During the frequency and strength callbacks the getters still give the previous texts, as they do now.

For keeping up with the list I choose a delayed task on the existing handler. Being told by the station list would be more direct, but it would need some notification from `StationManager`, and I know of none to rely on. Looking the station up inside each getter would correct the getters but leave the listener as deaf as before, and the listener is what drives a screen. A re-read every 5000 milliseconds resembles how RDS behaves and needs nothing from outside the class.

The re-read must not look like a tune. It sends no frequency callback, it sends the strength only if that differs from the last one, and it passes the texts through the same comparison. In the example above, the re-read after WSEK appears gives a strength of 3, the program service WSEK, and the slogan and PI code if the station has them. The re-read after that finds equal values and is silent. If WSEK leaves the list, the listener gets strength 1 and null for each text it had.

It also matters which frequency is read again. Answers are posted, so the current frequency may already have moved on while its report is still queued. A re-read that used the current frequency could then announce the new station's name before the listener has heard of the new frequency. I therefore remember the last frequency actually reported, in `mReportedFreq`, and read the list for that one. The data then always belongs to the frequency the listener knows.

The lifetime of the task needs care. It is scheduled at the end of a report, only while `mIsPoweredOn` holds, and always after taking out any pending one, so quick tuning leaves a single task rather than a growing number. If a callback switches the tuner off, the flag is already false when scheduling is reached. The task checks the flag itself too, since it can come due between the power-off command and its posted answer.

Dropping the data happens inside the posted power-off answer, not in the command. A tune report queued before the power-off still runs first and fills the texts; clearing them in the command would let that report bring them back. Done in the answer, the order is: tune report, texts cleared, power-off callback. A power-on and tune that follow immediately are queued behind it and start from an empty reception.

I considered clearing silently, but then a listener that ignores texts on power-off would never learn they are gone. If it came back on a frequency with no station, null would equal null and the old name would stay on display. Running the clearing through `receive` avoids that: after WSEK the listener hears null for each text it had, then `onRadioPoweredOff` with the same reason as today. A pause for a transient focus loss goes the same way, so when the same frequency is reported again its texts are sent again.

Two things remain to be checked. The list is now read periodically on the main thread, so `getStationList` should be a cheap in-memory read; since tuning already scans it there, it probably is. And if the list is ever emptied before it is refilled, a re-read that falls in between would blank the texts until the next one. That is a true account of the list at that moment and corrects itself, so I accept it rather than add a delay that would also hide real removals.

Tests should pin down each of these. Tune to an empty frequency, add a station there, advance the main looper by five seconds, and expect strength and texts without a second frequency callback; advance again and expect silence. Change a slogan and expect only the radio text. Power off with a tune still queued and expect null getters, the clearing callbacks ahead of the power-off, and no further events as time passes. Finally, read the radio text from within the program service callback and expect the new station's slogan. Seeking from 91100000 must still end on 95500000 with WSEK as program service, which holds because the first lookup stays immediate and only the repeats are delayed.

@@ -18,7 +18,9 @@
  * The app's own tuner, picked by AdapterListing where no vendor FM tuner is found (an emulator, a
  * test host). It has no hardware: it keeps the tuned frequency on the FM band (87.5 to 107.9 MHz,
  * in Hz) in the current tune step, and takes RDS texts from the station list for that frequency
- * (call letters as program service, slogan as radio text, PI code). Like the vendor adapters it
+ * (call letters as program service, slogan as radio text, PI code). As a station repeats its RDS
+ * texts, they are read again from the list while the tuner is on; they are dropped when it goes
+ * off. Like the vendor adapters it
  * takes audio focus on power-on and answers every command through the listener, posted to the
  * main thread.
  */
@@ -30,6 +32,11 @@
     private static final int BAND_HIGH = 107900000;
 
     /**
+     * How often the station list is read again for the tuned frequency, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
      * In Hz; withTuneStep gives it in 100 kHz units.
      */
     private int mFrequencyStep = 200000;
@@ -40,9 +47,13 @@
      */
     private boolean mIsPaused;
     private boolean mIsMuted;
-    private String mRadioText;
-    private String mProgramService;
-    private String mProgramIdentification;
+    /**
+     * The frequency last reported to the listener, which mReception belongs to. mCurrFreq is
+     * ahead of it while the answer to a command is still queued.
+     */
+    private int mReportedFreq = BAND_LOW;
+    private Reception mReception = Reception.NONE;
+    private final Runnable mRefresh = this::refreshReception;
 
     private IRadioEventListener mListener;
     private Handler mHandler;
@@ -104,7 +115,7 @@
         if (mIsPoweredOn || mIsPaused) {
             mIsPoweredOn = false;
             mIsPaused = false;
-            mHandler.post(() -> mListener.onRadioPoweredOff(1));
+            mHandler.post(() -> notifyPoweredOff(1));
         }
     }
 
@@ -187,17 +198,17 @@
 
     @Override
     public String getCurrentRDSRadioText() {
-        return mRadioText;
+        return mReception.radioText;
     }
 
     @Override
     public String getCurrentRDSProgramService() {
-        return mProgramService;
+        return mReception.programService;
     }
 
     @Override
     public String getCurrentRDSProgramIdentification() {
-        return mProgramIdentification;
+        return mReception.programIdentification;
     }
 
     @Override
@@ -232,7 +243,7 @@
         if (mIsPoweredOn) {
             mIsPoweredOn = false;
             mIsPaused = true;
-            mHandler.post(() -> mListener.onRadioPoweredOff(2));
+            mHandler.post(() -> notifyPoweredOff(2));
         }
     }
 
@@ -240,25 +251,62 @@
         if (mListener == null) {
             return;
         }
-        StationInfo station = findStation(frequency);
+        Reception reception = Reception.of(findStation(frequency));
+        mReportedFreq = frequency;
         mListener.onRadioFrequencyChanged(frequency, previous);
-        // A frequency with a station in the list comes in strong, any other one weak.
-        mListener.onSignalStrengthChanged(station != null ? 3 : 1);
-
-        String programService = station != null ? station.getCallLetters() : null;
-        String radioText = station != null ? station.getSlogan() : null;
-        String programIdentification = station != null ? station.piCode : null;
-        if (!same(programService, mProgramService)) {
-            mProgramService = programService;
-            mListener.onRadioRDSProgramServiceChanged(programService);
-        }
-        if (!same(radioText, mRadioText)) {
-            mRadioText = radioText;
-            mListener.onRadioRDSRadioTextChanged(radioText);
-        }
-        if (!same(programIdentification, mProgramIdentification)) {
-            mProgramIdentification = programIdentification;
-            mListener.onRadioRDSProgramIdentificationChanged(programIdentification);
+        mListener.onSignalStrengthChanged(reception.signalStrength);
+        receive(reception);
+        scheduleRefresh();
+    }
+
+    /**
+     * The RDS texts end with the reception: the listener hears them cleared, then the power-off.
+     */
+    private void notifyPoweredOff(int reason) {
+        mHandler.removeCallbacks(mRefresh);
+        receive(Reception.NONE);
+        mListener.onRadioPoweredOff(reason);
+    }
+
+    /**
+     * Reads the station list again for the reported frequency and tells the listener only what
+     * is different from before.
+     */
+    private void refreshReception() {
+        // The power-off may still be queued behind this.
+        if (!mIsPoweredOn || mListener == null) {
+            return;
+        }
+        Reception reception = Reception.of(findStation(mReportedFreq));
+        if (reception.signalStrength != mReception.signalStrength) {
+            mListener.onSignalStrengthChanged(reception.signalStrength);
+        }
+        receive(reception);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mIsPoweredOn) {
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes over all of the reception before the first callback, so that the getters give texts
+     * of one station in each of them.
+     */
+    private void receive(Reception reception) {
+        Reception last = mReception;
+        mReception = reception;
+        if (!same(reception.programService, last.programService)) {
+            mListener.onRadioRDSProgramServiceChanged(reception.programService);
+        }
+        if (!same(reception.radioText, last.radioText)) {
+            mListener.onRadioRDSRadioTextChanged(reception.radioText);
+        }
+        if (!same(reception.programIdentification, last.programIdentification)) {
+            mListener.onRadioRDSProgramIdentificationChanged(reception.programIdentification);
         }
     }
 
@@ -290,4 +338,33 @@
     private static int inBand(int frequency) {
         return Math.max(BAND_LOW, Math.min(BAND_HIGH, frequency));
     }
+
+    /**
+     * What comes in on a frequency. The texts are copied from the station, so that a later change
+     * to it in the list is noticed.
+     */
+    private static final class Reception {
+
+        // A frequency with a station in the list comes in strong, any other one weak.
+        static final Reception NONE = new Reception(1, null, null, null);
+
+        final int signalStrength;
+        final String programService;
+        final String radioText;
+        final String programIdentification;
+
+        private Reception(int signalStrength, String programService, String radioText, String programIdentification) {
+            this.signalStrength = signalStrength;
+            this.programService = programService;
+            this.radioText = radioText;
+            this.programIdentification = programIdentification;
+        }
+
+        static Reception of(StationInfo station) {
+            if (station == null) {
+                return NONE;
+            }
+            return new Reception(3, station.getCallLetters(), station.getSlogan(), station.piCode);
+        }
+    }
 }
